The chat screen only shows my own message after the SDK confirms the send. While the send is in flight nothing appears and the text stays in the box, so a second tap on the send button sends the same text again. When a send fails, the only trace is a short toast. I would like each message I send to appear in the list at once, clearly marked while it is pending. A failed message should stay marked as failed where it is, and tapping it should send it again, so nothing I type is silently lost.

Today `sendText` trims the box, builds a `TIMMessage` with one `TIMTextElem` and hands it to `conversation.sendMessage`. Only inside `onSuccess` does it call `adapter.add(line(msg))` and clear the box. `onError` logs and shows a toast with the SDK's description. The comment there says it plainly: the own message appears only after a successful send, and on failure the text stays in the box.

That has three visible effects. First, between the tap and the SDK's answer nothing happens on screen. The box still holds the text and the button is still active, so a second tap builds a second message with the same text, and both may be delivered. Second, a failure leaves no row behind. The toast disappears, and the only reminder is whatever is still in the box. If the user types something else, the failed text is gone. Third, there is no way to retry except retyping or tapping send again while hoping the box was not touched.

Take a user logged in as alice who types "hi". Under the present lines the list is unchanged until the callback. On success the list gains "alice：hi" and the box empties. On failure the list gains nothing, the box keeps "hi", and a toast reads "发送失败：" followed by the SDK text.

Under the new lines the box empties at once, and the list gains "alice：hi（发送中）" right away. On success that same row becomes "alice：hi", built by `line(msg)` exactly as today. On failure the row becomes "alice：hi（发送失败，点击重发）" and the same toast still appears. Tapping that row puts it back to "（发送中）" and sends again.

The root cause is that the adapter is an `ArrayAdapter<String>`. A row is a finished string with no identity or state, so there is nothing to update later. The natural fix that the file itself suggests is to keep the adapter but give it a small row type. `ArrayAdapter` with `simple_list_item_1` puts `toString()` of a non-CharSequence item into the text view. A private static `Row` holding the display body, the outgoing text (only for own rows) and a state can therefore render itself, and the layout code stays the same. Three constants name the states: sent (settled), sending, and failed. `toString()` appends a suffix for the last two.

I considered keeping strings and swapping a row's string by position. Positions do not shift when `onNewMessages` appends a row, since it adds at the end, so a pending send could keep its index rather than search for its string by value. Searching by value would be ambiguous with two identical texts. A row object kept by reference in the callback avoids this. The callback sets `row.state` and `row.body` and calls `notifyDataSetChanged()`, and nothing needs to be found.

History rows and live rows from `onNewMessages` become rows in the sent state, with `line(msg)` as their body and no outgoing text, so their displayed text is unchanged. The field declaration changes from `ArrayAdapter<String>` to `ArrayAdapter<Row>`. The creation line `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1)` infers the new type and stays as it is.

For the pending row the message has not been sent yet, so I do not rely on `msg.getSender()` for it. A fresh `TIMMessage` probably has no sender filled in before the SDK sends it, and "null：hi" would look broken. The pending body uses `TIMManager.getInstance().getLoginUser()` followed by the same full-width colon that `line` uses. Once the send succeeds, the body is replaced with `line(msg)`, so the settled row is produced exactly as today and shows the sender the SDK reports. Both should be the same id, so the row should not visibly jump.

Resending is the other design choice. I could pass the same failed `TIMMessage` back to `sendMessage`. A message object the SDK has already marked as failed may not be accepted a second time, or may keep stale state. Instead `send(row)` builds a fresh `TIMMessage` from `row.outgoing` on every attempt. That is why own rows keep their trimmed text. The first send and every retry go through this one method. It sets the row to sending, refreshes the list and then calls the SDK, so the two paths cannot drift apart. The row stays in its original position on retry, so the conversation order does not reshuffle. If the retry succeeds, the row settles in place.

The tap handler is an `AdapterView.OnItemClickListener` on the local `messageList`, which needs the `AdapterView` import. It reacts only when the tapped row is in the failed state. Taps on sent or pending rows do nothing, so a pending send cannot be doubled from the list. The list has no header views, so the click position maps directly to `adapter.getItem(position)`. When the ChatInfo hides the input row, no own rows can exist, so the listener never finds a failed row. History and live messages behave as before.

Clearing the box at submit time is a deliberate behaviour change that the task asks for. The failed text now lives in the list row rather than in the box. This also closes the double-send window: after the first tap the box is empty, and the trim check in `sendText` returns early on a second tap. The toast on failure stays, with the same text, because it is the only place the SDK's description is shown.

Edge cases. A callback that arrives after the activity is destroyed touches the adapter and the row objects, which still exist, and on error shows the same toast as today, so it should be as harmless as the current callbacks in the same situation. Failed rows are not persisted, so they disappear when the screen is recreated. That matches today's behaviour, since the text in the box was not kept anywhere else either. Two sends of the same text are two distinct rows, and each settles on its own.

Comments must follow. The header comment says own messages enter only once the SDK confirms and that every row is one formatted string; both become false, so I rewrite it to describe the pending and failed rows. The class Javadoc gains a clause about retrying failed messages. The old `onSuccess` comment goes away with the rewritten method.

A test should pin down the following. Submitting "hi" adds one row whose text ends with "（发送中）" and empties the box. An `onSuccess` callback turns that same row, not a new one, into the `line(msg)` text. An `onError` callback leaves exactly one row ending with "（发送失败，点击重发）" and still shows the toast. Tapping that row issues a new `sendMessage` call with a message whose text element is "hi". Tapping a sent row issues nothing. History and received rows keep the exact strings `line` produces today.

@@ -2,8 +2,9 @@
  * Builds its layout in code, with a weighted message list above an input row. On create it opens
  * the SDK conversation for the ChatInfo type and id, fills the list with up to HISTORY_NUM stored
  * messages, marks them read, and then registers itself as message listener until onDestroy.
- * Incoming messages, and each own message once the SDK confirms the send, pass through line() into
- * the same adapter, so every row is one formatted string.
+ * Incoming messages pass through line() into the same adapter. An own message is added as soon as
+ * it is sent, marked as pending until the SDK answers; it is then rewritten through line() or kept
+ * as a failed row that a tap sends again.
  */
 package com.tencent.qcloud.tim.demo.chat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 
 /**
  * One C2C or group chat, opened with the "chatInfo" extra: the latest stored messages, the new ones
- * as they arrive, and an input row (unless the ChatInfo hides it) that sends text messages.
+ * as they arrive, and an input row (unless the ChatInfo hides it) that sends text messages. A
+ * message whose send fails stays in the list and is sent again when tapped.
  */
 public class ChatActivity extends Activity implements TIMMessageListener {
     /**
@@ -45,9 +48,16 @@
      */
     private static final int HISTORY_NUM = 50;
 
+    /** A settled row: a stored or received message, or an own message the SDK accepted. */
+    private static final int STATE_SENT = 0;
+    /** An own message the SDK has not answered yet. */
+    private static final int STATE_SENDING = 1;
+    /** An own message whose send failed; tapping the row sends its text again. */
+    private static final int STATE_FAILED = 2;
+
     private ChatInfo chatInfo;
     private TIMConversation conversation;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
     private EditText input;
 
     @Override
@@ -69,6 +79,17 @@
         ListView messageList = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         messageList.setAdapter(adapter);
+        // A tap on a failed own row sends its text again; taps on other rows are ignored, so a
+        // pending send cannot be doubled from the list.
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Row row = adapter.getItem(position);
+                if (row != null && row.state == STATE_FAILED) {
+                    send(row);
+                }
+            }
+        });
         // Keeps the list scrolled to its last row whenever a row is added, so history and new
         // messages end at the bottom.
         messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -96,7 +117,7 @@
 
         conversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
         for (TIMMessage msg : conversation.getLastMsgs(HISTORY_NUM)) {
-            adapter.add(line(msg));
+            adapter.add(new Row(line(msg), null, STATE_SENT));
         }
         conversation.setReadMessage();
         // Registered after the history is in the adapter, so live messages are appended below it.
@@ -117,7 +138,7 @@
             // peer both match this one are shown. For example, a C2C message from the same id as
             // the group open here is skipped.
             if (from != null && from.getType() == conversation.getType() && conversation.getPeer().equals(from.getPeer())) {
-                adapter.add(line(msg));
+                adapter.add(new Row(line(msg), null, STATE_SENT));
                 conversation.setReadMessage();
             }
         }
@@ -130,23 +151,42 @@
         if (text.isEmpty()) {
             return;
         }
+        // The row appears and the box empties right away, so a second tap cannot send the same
+        // text again while the first send is still pending. Until the SDK answers, the row shows
+        // the login user as sender, since the new message carries none yet.
+        Row row = new Row(TIMManager.getInstance().getLoginUser() + "：" + text, text, STATE_SENDING);
+        adapter.add(row);
+        input.setText("");
+        send(row);
+    }
+
+    /**
+     * Sends the text of an own row and moves the row through its states. Each attempt, including a
+     * retry after a failure, builds a fresh message from the row's text.
+     */
+    private void send(final Row row) {
         final TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
+        elem.setText(row.outgoing);
         msg.addElement(elem);
+        row.state = STATE_SENDING;
+        adapter.notifyDataSetChanged();
         conversation.sendMessage(msg, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 KLog.e("send message error,code:" + code + ",desc:" + desc);
                 Toast.makeText(ChatActivity.this, "发送失败：" + desc, Toast.LENGTH_SHORT).show();
+                // The row keeps its place in the list and waits for a tap to be sent again.
+                row.state = STATE_FAILED;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess() {
-                // The own message appears only once the send succeeded; on failure the text stays
-                // in the box and a toast shows the SDK's description.
-                adapter.add(line(msg));
-                input.setText("");
+                // The same row settles in place, now formatted like every other message.
+                row.body = line(msg);
+                row.state = STATE_SENT;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -175,4 +215,31 @@
         }
         return msg.getSender() + "：" + text;
     }
+
+    /**
+     * One list row. ArrayAdapter shows toString(), so a pending or failed own message carries its
+     * state after the line. Only own rows have outgoing text, which a failed row sends again.
+     */
+    private static final class Row {
+        String body;
+        final String outgoing;
+        int state;
+
+        Row(String body, String outgoing, int state) {
+            this.body = body;
+            this.outgoing = outgoing;
+            this.state = state;
+        }
+
+        @Override
+        public String toString() {
+            if (state == STATE_SENDING) {
+                return body + "（发送中）";
+            }
+            if (state == STATE_FAILED) {
+                return body + "（发送失败，点击重发）";
+            }
+            return body;
+        }
+    }
 }
